The daily row holds ninety-six numbered consumption slots, but the only way to reach them is through ninety-six separately named getters. Any code that wants the value for a given slot number, or the total of the slots, has to spell out every getter by hand. It also has to guard each one against null, because unset slots stay null.

The row should let a caller read any slot by its number and reject numbers outside the range. It should also give the total of the slots that are set. The stored day total stays exactly what the caller set.

Today the class is a plain Lombok @Data holder. It has an id, the organisation number, the customer id, the statistics date and ninety-six BigDecimal fields named wconsValue01 through wconsValue96. Then come wconsValueDay and expenseDay, three primitive bookkeeping fields, monthStat and cePartId. The header comment says it holds no logic and derives nothing from anything else. The comment on the first slot warns that slots default to null and that anyone summing them must check for null. The comment on wconsValueDay says nothing keeps it equal to the sum of the slots.

Those two warnings describe the gap. The data is shaped as a numbered series of slots, but the class only exposes it as unrelated named properties. A caller that wants slot 37 for a loop index has to write a switch or use reflection. A caller that wants the slot total has to chain ninety-six getters, each with its own null check, or risk the NullPointerException the comment describes. Code that fills EconsValueMonthResponse rows from this type probably meets this.

What I want is a lookup by slot number and a sum that skips unset slots, both living on the row itself. The slot count belongs here too, so loops have a bound to use instead of a bare 96. A static final constant fits, because Lombok's @Data ignores static fields. It adds no property and leaves equals, hashCode and toString as they are.

For the lookup I use a plain switch over the slot number that returns the matching field. Reflection on the field name would be shorter, but it is slow, it hides the mapping from the compiler, and it breaks quietly if a field is ever renamed. An array behind the fields would change the class's shape. Lombok would stop generating the named accessors, and the mapper and service code that read wconsValue01 and the rest would lose them. The switch is long but flat and exact, and it keeps every existing field and accessor as it is.

One detail makes the switch matter more than it looks. In the field list, wconsValue14 is declared before wconsValue13. Anything that walked the declared fields in order, by reflection or by copying the declaration sequence, would mix those two up. The switch maps by name, so case 13 returns wconsValue13 and case 14 returns wconsValue14 whatever the declaration order. I leave the declaration order alone because it affects the generated toString, and nothing calls for changing that.

Slot numbers outside 1 to 96 get an IllegalArgumentException naming the bad number and the valid range. Returning null would be indistinguishable from an unset slot, and that is exactly the mix-up the method exists to prevent. An off-by-one in a caller's loop, such as passing 0 or 97, should fail loudly.

Naming is the one thing I have to be careful about. The object flows through a service and a DAO. It is probably bound by MyBatis and possibly serialised by a JSON mapper. Any new public no-argument method starting with get or is would look like a new bean property to those tools. That could add a field to serialised output or confuse parameter binding. So the lookup is wconsValueAt(int), which takes an argument and has no get prefix. The sum is sumWconsValues(). Neither matches the bean-getter pattern, so what callers receive from this type today does not change.

The sum walks slots 1 through the slot count, calls wconsValueAt for each, skips nulls and adds the rest to a running total. The total starts at BigDecimal.ZERO. When no slot is set, the result is zero rather than null. I considered returning null in that case to mean "no data". But every caller that sums would then need its own null check again, which defeats the purpose. Whether the row has any data at all is better answered by looking at the slots.

Scale needs a sentence. BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0. So the result carries the largest scale among the set slots. For example, take slot 1 at 1.25, slot 2 unset, slot 3 at 0.5 and every other slot null. Today a caller chaining getWconsValue01().add(getWconsValue02()) throws a NullPointerException at slot 2. With the new method, the sum is 1.75 with scale 2. With all slots null, the sum is 0 with scale 0. I do not round or rescale, because the class has no rule about precision and inventing one would be a silent change.

The sum does not touch wconsValueDay. That field is whatever the caller or the database row put there, and it may be a metered daily figure that legitimately differs from the slot total. Overwriting it, or making its getter compute, would change what the DAO and service see today. A caller that wants to compare the stored day value with the slot total can now do so in one call.

Several comments become false and have to be mended. The header says the class holds no logic and derives nothing. It will now read slots by number and sum them, while still validating no field and filling none from another. The @Data Javadoc gains a sentence saying the static slot count takes no part in equals, hashCode or toString. The null warning on the slots now points to the sum as the null-safe way to total them. The wconsValueDay comment states that it is not filled from the slot sum and that a caller can compare the two.

Nothing else changes. Fields, their order, their types and the generated accessors stay as they are. The service and DAO methods that take this type as a query parameter keep working. A test that builds the object with new CeStatCecustWconsDay() and sets properties behaves exactly as before. The monthStat and dateStat relationship is a separate concern, and I leave it alone.

A test should pin down four things. First, every slot number from 1 to 96 returns the field of the same number, with 13 and 14 checked explicitly because of their declaration order. Second, 0 and 97 throw IllegalArgumentException. Third, the sum skips nulls and returns zero for an empty row. Fourth, the sum leaves wconsValueDay untouched. A case with mixed scales, such as 1.25 and 0.5, should confirm the result is 1.75 and not a rounded value.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of values tied to an organisation number, a customer id, a statistics date and a
- * point id: ninety-six numbered decimal slots plus day-level value and expense fields. It holds no
- * logic; callers fill it through setters and read it through getters, and nothing here validates a
- * field or derives one from another.
+ * point id: ninety-six numbered decimal slots plus day-level value and expense fields. Callers fill
+ * it through setters and read it through getters; the numbered slots can also be read by their slot
+ * number and summed, skipping unset slots. Nothing here validates a field or fills one from another.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -14,12 +14,19 @@
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, plus a
  * no-arg constructor since no field is final. BigDecimal.equals compares scale, so 1.0 versus 1.00
- * in any slot makes two otherwise equal objects unequal.
+ * in any slot makes two otherwise equal objects unequal. The static slot count below is not a
+ * property and takes no part in equals, hashCode or toString.
  */
 @Data
 public class CeStatCecustWconsDay {
 
     /**
+     * Number of numbered slots, wconsValue01 through wconsValue96; valid slot numbers run from 1 to
+     * this value inclusive.
+     */
+    public static final int WCONS_SLOT_COUNT = 96;
+
+    /**
      * A wrapper Long, so it stays null until set, and equals and hashCode compare that null like
      * any other value.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Slots default to null, not zero, so code that sums them must check for null or
-     * BigDecimal.add throws a NullPointerException.
+     * BigDecimal.add throws a NullPointerException; sumWconsValues does that check and skips
+     * unset slots.
      */
     private BigDecimal wconsValue01;
 
@@ -233,7 +241,8 @@
 
     /**
      * Nothing here keeps this equal to the sum of the numbered slots; any total is whatever the
-     * caller sets.
+     * caller sets. sumWconsValues computes the slot total without touching this field, so a caller
+     * can compare the two.
      */
     private BigDecimal wconsValueDay;
 
@@ -258,4 +267,130 @@
      * 点id
      */
     private String cePartId;
+
+    /**
+     * Returns the numbered slot, mapped by name so that slot 13 is wconsValue13 and slot 14 is
+     * wconsValue14 whatever their declaration order. An unset slot returns null.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above WCONS_SLOT_COUNT
+     */
+    public BigDecimal wconsValueAt(int slot) {
+        switch (slot) {
+            case 1: return wconsValue01;
+            case 2: return wconsValue02;
+            case 3: return wconsValue03;
+            case 4: return wconsValue04;
+            case 5: return wconsValue05;
+            case 6: return wconsValue06;
+            case 7: return wconsValue07;
+            case 8: return wconsValue08;
+            case 9: return wconsValue09;
+            case 10: return wconsValue10;
+            case 11: return wconsValue11;
+            case 12: return wconsValue12;
+            case 13: return wconsValue13;
+            case 14: return wconsValue14;
+            case 15: return wconsValue15;
+            case 16: return wconsValue16;
+            case 17: return wconsValue17;
+            case 18: return wconsValue18;
+            case 19: return wconsValue19;
+            case 20: return wconsValue20;
+            case 21: return wconsValue21;
+            case 22: return wconsValue22;
+            case 23: return wconsValue23;
+            case 24: return wconsValue24;
+            case 25: return wconsValue25;
+            case 26: return wconsValue26;
+            case 27: return wconsValue27;
+            case 28: return wconsValue28;
+            case 29: return wconsValue29;
+            case 30: return wconsValue30;
+            case 31: return wconsValue31;
+            case 32: return wconsValue32;
+            case 33: return wconsValue33;
+            case 34: return wconsValue34;
+            case 35: return wconsValue35;
+            case 36: return wconsValue36;
+            case 37: return wconsValue37;
+            case 38: return wconsValue38;
+            case 39: return wconsValue39;
+            case 40: return wconsValue40;
+            case 41: return wconsValue41;
+            case 42: return wconsValue42;
+            case 43: return wconsValue43;
+            case 44: return wconsValue44;
+            case 45: return wconsValue45;
+            case 46: return wconsValue46;
+            case 47: return wconsValue47;
+            case 48: return wconsValue48;
+            case 49: return wconsValue49;
+            case 50: return wconsValue50;
+            case 51: return wconsValue51;
+            case 52: return wconsValue52;
+            case 53: return wconsValue53;
+            case 54: return wconsValue54;
+            case 55: return wconsValue55;
+            case 56: return wconsValue56;
+            case 57: return wconsValue57;
+            case 58: return wconsValue58;
+            case 59: return wconsValue59;
+            case 60: return wconsValue60;
+            case 61: return wconsValue61;
+            case 62: return wconsValue62;
+            case 63: return wconsValue63;
+            case 64: return wconsValue64;
+            case 65: return wconsValue65;
+            case 66: return wconsValue66;
+            case 67: return wconsValue67;
+            case 68: return wconsValue68;
+            case 69: return wconsValue69;
+            case 70: return wconsValue70;
+            case 71: return wconsValue71;
+            case 72: return wconsValue72;
+            case 73: return wconsValue73;
+            case 74: return wconsValue74;
+            case 75: return wconsValue75;
+            case 76: return wconsValue76;
+            case 77: return wconsValue77;
+            case 78: return wconsValue78;
+            case 79: return wconsValue79;
+            case 80: return wconsValue80;
+            case 81: return wconsValue81;
+            case 82: return wconsValue82;
+            case 83: return wconsValue83;
+            case 84: return wconsValue84;
+            case 85: return wconsValue85;
+            case 86: return wconsValue86;
+            case 87: return wconsValue87;
+            case 88: return wconsValue88;
+            case 89: return wconsValue89;
+            case 90: return wconsValue90;
+            case 91: return wconsValue91;
+            case 92: return wconsValue92;
+            case 93: return wconsValue93;
+            case 94: return wconsValue94;
+            case 95: return wconsValue95;
+            case 96: return wconsValue96;
+            default:
+                throw new IllegalArgumentException(
+                        "slot " + slot + " is outside 1.." + WCONS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sums the numbered slots, skipping unset ones. Returns BigDecimal.ZERO when no slot is set.
+     * The scale is the largest scale among the set slots; nothing is rounded, and wconsValueDay is
+     * neither read nor written.
+     */
+    public BigDecimal sumWconsValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= WCONS_SLOT_COUNT; slot++) {
+            BigDecimal value = wconsValueAt(slot);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
